When the restricted interest form is created for an event with an empty slug, the fragment gets no arguments at all. The name, email, password, phone, info, job title, company and LinkedIn URL that the user has already entered are silently lost, although none of them depends on the slug. The form should receive all of these registration details whether or not there is a slug. An empty slug should still count as missing and not be handed over as a blank value. Calls that pass a real slug must behave as they do today, and the comments should describe the new behaviour.

The factory newInstance takes nine strings, but it treats the first one as a gate for all the others. It creates the Bundle inside the check that eventSlug is not empty, and every putString call sits in that same block. When the slug is empty, the fragment is returned without setArguments ever being called, so getArguments() on it gives null. The comment above the check admits this: it says that every other value is dropped. Nothing tells the caller that this has happened, because it gets back a fragment that looks perfectly normal.

The cause is that two separate questions share one condition. Whether there is a slug to pass is a fair question, and the check answers it correctly. Whether the user's details should be passed has nothing to do with the slug, because a name or an email is just as valid without one. RestrictedFormRegisterAboutFragment calls this factory with mEventSlug and a name read from its own arguments, so the details come from an earlier step of registration. Losing them at this point probably means that the interest form has nothing to submit, or that it fails when it reads its arguments.

I therefore build the Bundle unconditionally and narrow the check to the EVENT_SLUG entry alone. The other eight values are always stored, and setArguments is called once at the end with the finished Bundle. Filling a local Bundle first also removes the repeated getArguments() calls on the new fragment. The signature, the keys and the return type stay as they are, so the Java callers that go through Companion need no change.

The simpler alternative is to drop the check and store the slug even when it is empty. I decide against it because an empty slug is currently never written into the arguments, and the form may distinguish null from an empty string. With the key left out, getString(EVENT_SLUG) returns null, which is the natural reading of a missing slug. Rejecting an empty slug with an exception would be worse still, since it would turn a call that returns a fragment today into a crash. The parent form class has to be checked on one point: if it takes non-null arguments as proof that a slug exists, it would now see a Bundle without that key. A plain getString call followed by an emptiness test copes with this.

Two inputs show the difference. With slug "" and name "Ann", the present code skips the whole block, so getArguments() is null and "Ann" is gone. Under the new code, getArguments() holds "Ann" under NAME and the other seven details under their keys, while containsKey(EVENT_SLUG) is false. With slug "spring-meetup" and name "Ann", both versions give a Bundle of nine entries with the same keys and values, so the ordinary path does not change.

Empty strings among the details need no special treatment. Today an empty phone or linkedinUrl is stored as it is when the slug is present, and I keep that rule in both cases, so that only the slug has a condition. The comments need attention too, because several of them would otherwise mislead. The file header says that the factory packs a slug and the details, without mentioning that the slug is optional. The bare "Arguments" heading does not say which keys a reader can rely on. I reword both, and I give newInstance a KDoc that states the contract, since that is where a caller will look for it.

A test should pin down both branches of the factory. For an empty slug, it should assert that the arguments are not null, that EVENT_SLUG is absent, and that each of the other eight keys returns the value passed in. Using a distinct value for each parameter also catches two strings being swapped, which the compiler cannot notice because they all have the same type. For a non-empty slug, it should assert all nine entries. Bundle and TextUtils are Android classes, so such a test probably has to run on a device or with a framework that supplies working implementations of them.

@@ -1,8 +1,8 @@
 /*
  * Provides an interest-form fragment that, once its work is done, closes the hosting activity and
- * opens MainActivity. A factory packs an event slug and the user's registration details into the
- * fragment's arguments. The parent form class drives the flow and calls openNextScreen; this class
- * only changes where the user lands afterward.
+ * opens MainActivity. A factory packs the user's registration details into the fragment's
+ * arguments, together with the event slug when there is one. The parent form class drives the flow
+ * and calls openNextScreen; this class only changes where the user lands afterward.
  */
 package net.lanranor.appgrade.login.restricted
 
@@ -28,10 +28,13 @@
 
     companion object {
 
+        /**
+         * Argument that newInstance sets only for a non-empty slug
+         */
         val EVENT_SLUG: String = "eventSlug"
 
         /**
-         * Arguments
+         * Arguments that newInstance always sets
          */
         val NAME: String = "name"
         val EMAIL: String = "email"
@@ -42,24 +45,29 @@
         val COMPANY: String = "company"
         val LINKEDIN_URL: String = "linkedin_url"
 
+        /**
+         * Creates the form with the user's registration details as its arguments. The details are
+         * passed on whether or not the event has a slug. With an empty slug, say "" and name
+         * "Ann", the arguments hold "Ann" and the other details but no EVENT_SLUG entry.
+         */
         public fun newInstance(eventSlug: String, name: String, email: String,
                                password: String, phone: String, info: String, jobTitle: String,
                                company: String, linkedinUrl: String): RestrictedFormInterestFragment {
             val restrictedformRegisterInterest = RestrictedFormInterestFragment();
-            // Arguments are set only for a non-empty slug. With an empty slug, say "" and name
-            // "Ann", no Bundle is attached and every other value is dropped.
+            val arguments = Bundle()
+            // An empty slug is left out, so that it reads as missing and not as a blank value.
             if (!TextUtils.isEmpty(eventSlug)) {
-                restrictedformRegisterInterest.setArguments(Bundle())
-                restrictedformRegisterInterest.getArguments().putString(EVENT_SLUG, eventSlug)
-                restrictedformRegisterInterest.getArguments().putString(NAME, name)
-                restrictedformRegisterInterest.getArguments().putString(EMAIL, email)
-                restrictedformRegisterInterest.getArguments().putString(PASSWORD, password)
-                restrictedformRegisterInterest.getArguments().putString(PHONE, phone)
-                restrictedformRegisterInterest.getArguments().putString(INFO, info)
-                restrictedformRegisterInterest.getArguments().putString(JOB_TITLE, jobTitle)
-                restrictedformRegisterInterest.getArguments().putString(COMPANY, company)
-                restrictedformRegisterInterest.getArguments().putString(LINKEDIN_URL, linkedinUrl)
+                arguments.putString(EVENT_SLUG, eventSlug)
             }
+            arguments.putString(NAME, name)
+            arguments.putString(EMAIL, email)
+            arguments.putString(PASSWORD, password)
+            arguments.putString(PHONE, phone)
+            arguments.putString(INFO, info)
+            arguments.putString(JOB_TITLE, jobTitle)
+            arguments.putString(COMPANY, company)
+            arguments.putString(LINKEDIN_URL, linkedinUrl)
+            restrictedformRegisterInterest.setArguments(arguments)
             return restrictedformRegisterInterest
         }
     }
